App token updates can overlap, and today whichever response arrives last decides what is stored. A slow update that started earlier can replace the token of a later one, or announce a failure after the later one has already succeeded. An update still in flight when the app token is cleared also puts a token back afterwards. The stored token should follow the order in which updates were started, and a clear should hold against updates already running. An overtaken update should stay silent, and one cut off by a clear should report that it was not successful.

At present update builds an AppTokenRequest, suspends in repository.fetchAppToken, and then acts on whatever comes back. With a token it calls storage.saveAppToken and emits WasUpdated, and without one it emits UpdateWasNotSuccessfully. Nothing between the fetch and the save asks whether the world has changed during the fetch. clearAppToken delegates straight to the storage, so a running update never learns about it.

Overlap is a normal case here, because the comment on actionExecutor says that each action runs in its own coroutine on the secondary scope. Two updates submitted shortly after each other therefore fetch side by side, and the network decides which one finishes first. The interactor is registered as a single in the dependency container, so consumers that resolve it there share one instance. That makes instance state a suitable place to keep track of the order.

Take update A, whose fetch yields token "a", and update B, started later, whose fetch yields "b". If B's response arrives first, the present lines store "b", emit WasUpdated, then store "a" and emit WasUpdated again, so the older request wins. If A fails instead, "b" stays stored, but the last event is UpdateWasNotSuccessfully, which misleads anyone who follows the events. With the new lines A has updateNumber 1 and B has 2. B's save sets lastSavedUpdate to 2, so A finds 1 < 2, ends as OVERTAKEN, and neither stores nor emits anything.

I compare against the last update that saved a token, not against the last one that started. Dropping every update that has a later sibling would be simpler, but it would lose a good token: if A succeeds while B is still fetching and B then fails, nothing would be stored. With lastSavedUpdate, A's token is stored when it arrives first, and B replaces it only if B brings a token of its own. If B fails first and A succeeds afterwards, A is still stored too, because B never moved lastSavedUpdate.

Cancelling the older fetch when a newer update begins is the other obvious option. It has the same weakness, and it would also cancel work inside a coroutine that belongs to the caller, since update is a suspending function that can be called directly. Running all actions one after another in actionExecutor would not cover such direct callers either, and it would make unrelated actions wait for a slow request. Deciding at the moment of saving leaves the fetches concurrent and touches only the result.

The clear needs its own counter. clearAppToken increments clearCount before it touches the storage, and each update remembers the value from its start in clearsAtStart. If an update starts at 0 and one clear happens during the fetch, it finds 1 on return, stores nothing and emits UpdateWasNotSuccessfully, where the present lines would store the token and emit WasUpdated. The overtaken check comes before this one on purpose: when another update has started after the clear and already saved, a late failure event from the older update would again contradict the stored token.

The check and the save have to belong together, otherwise two updates could both pass the check and then save in the wrong order. I use a coroutine Mutex and not synchronized, because update is suspending and saveAppToken may be suspending as well; I have not confirmed which it is. clearAppToken is not suspending, so it cannot wait for that Mutex. For that reason update looks at clearCount once more after saving and clears the storage again if the value has moved. A clear that increments after this second look also clears the storage after the save, so no token is left in either order. The Mutex also ensures that this repeated clear cannot remove the token of a newer update, which can only save once the lock is free.

Events are emitted after the lock is released. A listener may well react by starting another update, and if setEvent waits for its listeners, holding the Mutex at that point could block both sides. The cost is a small window in which two updates can emit in a different order from their saves, or in which a clear lands just before WasUpdated goes out. I accept that, because the stored token is still right in those cases.

A single update with no clear in between behaves as before: a token is saved with the current time and typeAuth or "oidc", followed by WasUpdated, and a missing token gives UpdateWasNotSuccessfully. What a caller can notice is that an overtaken update returns without any event of its own, so code that counts one event per update call would have to be checked. The ordering also covers only writes that pass through this class; if other code writes to or clears AppTokenStorage directly, it is not counted.

Tests should use a fake repository whose responses are released by hand. They should pin down that a later update's token survives an earlier one arriving last, that an overtaken success and an overtaken failure both emit nothing, and that an earlier token is still stored when the later update fails. For the clear, one test should call it during the fetch and another from inside the fake saveAppToken, before the fake stores the token. Both should end with empty storage and UpdateWasNotSuccessfully.

@@ -1,7 +1,9 @@
 /*
  * update turns OIDC params into a token request and fetches it. When a token comes back, it stores
- * the token with the current time and then emits WasUpdated. Any other outcome emits
- * UpdateWasNotSuccessfully and stores nothing. validate and clearAppToken delegate directly, and
+ * the token with the current time and then emits WasUpdated. Updates can overlap: one that finishes
+ * after a later-started update has saved its token stores nothing and emits nothing, and one that
+ * was running when clearAppToken was called leaves no token behind. That case and any other fetch
+ * that brings no token emit UpdateWasNotSuccessfully. validate delegates directly, and
  * actionExecutor lets non-suspending callers run these suspending steps on the secondary scope.
  */
 package app.token.interactor
@@ -15,7 +17,10 @@
 import app.token.storage.AppTokenEventStorage
 import app.token.storage.api.AppTokenStorage
 import config.ConfigInteractor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zaltafen.sdk.app_token.data.models.requests.AppTokenRequest
 import zaltafen.sdk.app_token.domain.models.models.AppTokenModel
 import zaltafen.sdk.app_token.utils.events.AppTokenEventsInside
@@ -38,6 +43,15 @@
     private val linkOpener: LinkOpener,
     private val configInteractor: ConfigInteractor,
 ) : AppTokenInteractor {
+    private enum class UpdateOutcome { SAVED, FAILED, OVERTAKEN }
+
+    private val updateCount = AtomicInteger()
+    private val clearCount = AtomicInteger()
+    private val saveMutex = Mutex()
+
+    /** Number of the latest-started update that saved a token; read and written under [saveMutex]. */
+    private var lastSavedUpdate = 0
+
     /**
      * Each action runs in its own coroutine on the secondary scope, and execute returns as soon as
      * that coroutine is launched.
@@ -54,7 +68,11 @@
     /** True while the SDK's config switches the app token off: then it is neither checked, updated nor exchanged. */
     override fun isValid(): Boolean = !configInteractor.getConfig().toggles.zaltaFenAppTokenEnabled
 
-    override fun clearAppToken() = storage.clearAppToken()
+    /** Counts the clear before doing it, so that an update still running cannot bring a token back. */
+    override fun clearAppToken() = run {
+        clearCount.incrementAndGet()
+        storage.clearAppToken()
+    }
 
     /**
      * The checker reports its outcome by calling setEvent, which is how validation results reach
@@ -63,6 +81,8 @@
     override suspend fun validate() = checker.checkAppToken(events::setEvent)
 
     override suspend fun update(oidcParams: OIDCParams) {
+        val updateNumber = updateCount.incrementAndGet()
+        val clearsAtStart = clearCount.get()
         val request = with(oidcParams) {
             // The fields are passed by position, so this order must match AppTokenRequest's
             // constructor.
@@ -71,18 +91,36 @@
         val result = repository.fetchAppToken(request)
         // A non-success response, or a success whose body has no token, gives null here.
         val token = (result as? NetworkResponse.Success)?.body?.token
-        if (token == null) {
-            events.setEvent(AppTokenEventsInside.UpdateWasNotSuccessfully)
-            return
+        val outcome = saveMutex.withLock {
+            when {
+                updateNumber < lastSavedUpdate -> UpdateOutcome.OVERTAKEN
+                clearCount.get() != clearsAtStart -> UpdateOutcome.FAILED
+                token == null -> UpdateOutcome.FAILED
+                else -> {
+                    // The cast holds because a non-null token above means the response was a
+                    // Success. A missing typeAuth is stored as "oidc", so a body with a token but
+                    // no typeAuth saves AppTokenModel(token, now, "oidc").
+                    val typeAuth = (result as NetworkResponse.Success).body.typeAuth ?: "oidc"
+                    // createTime is the moment of saving in epoch milliseconds, not a time taken
+                    // from the server.
+                    storage.saveAppToken(AppTokenModel(token, System.currentTimeMillis(), typeAuth))
+                    lastSavedUpdate = updateNumber
+                    // clearAppToken does not take the lock, so it may have run just before the save.
+                    if (clearCount.get() == clearsAtStart) {
+                        UpdateOutcome.SAVED
+                    } else {
+                        storage.clearAppToken()
+                        UpdateOutcome.FAILED
+                    }
+                }
+            }
         }
-        // The cast holds because a non-null token above means the response was a Success. A
-        // missing typeAuth is stored as "oidc", so a body with a token but no typeAuth saves
-        // AppTokenModel(token, now, "oidc").
-        val typeAuth = (result as NetworkResponse.Success).body.typeAuth ?: "oidc"
-        // createTime is the moment of saving in epoch milliseconds, not a time taken from the
-        // server.
-        storage.saveAppToken(AppTokenModel(token, System.currentTimeMillis(), typeAuth))
-        events.setEvent(AppTokenEventsInside.WasUpdated)
+        // Emitted outside the lock, so that a listener can start another update.
+        when (outcome) {
+            UpdateOutcome.SAVED -> events.setEvent(AppTokenEventsInside.WasUpdated)
+            UpdateOutcome.FAILED -> events.setEvent(AppTokenEventsInside.UpdateWasNotSuccessfully)
+            UpdateOutcome.OVERTAKEN -> Unit
+        }
     }
 
     override fun launch(activity: FragmentActivity, linkInformation: LinkInformation) {
